The start-up update check is documented as offering a download whenever the server's version differs from the app's, but the tests only ever serve version 2 as the differing one. A check that offered only higher numbers, or that misread versions of more than one digit, would pass unnoticed. Please cover a server on an older version and one on a two-digit version, to the same standard as the existing case: state, version, file name and dialog. It should also be easy to run the check against any server version, with failures that say which version was served and how the check ended.

The class comment promises a rule about difference: a server version that is not the app's, which is versionCode 1, puts the update into the dialog's state, and the same version leaves it empty. The tests pin down much less. The only differing version they serve is "2", which is both different and higher, so they cannot tell "differs from 1" apart from "is greater than 1".

That gap matters because the two rules part exactly where nobody looks by hand. If a release is withdrawn and the server goes back to an earlier version, the documented rule offers that earlier version, while a greater-than rule stays silent. With the server at "0", a greater-than check would end in NoUpdate, and the present tests would still be green because "2" and "1" behave identically under both rules.

The second hole is about digits. "2" is a single character that shares nothing with the app's "1". The value "10" begins with "1", so a sloppy prefix comparison would take it for the same version, and a file name built from one character would end in "_v1.apk" instead of "_v10.apk". The present assertion on "_v2.apk" catches neither mistake. A two-digit version is also simply where an app ends up after enough releases.

The awkward part is how a test picks its version today. It mutates the fixture under the "androidAppVersion" key and then calls start() with no argument, so the version and the run are tied only by the order of two statements. The same-version test relies on what restoreVersion has put there without saying so. Copying that arrangement for two more cases would also mean copying all the assertions that go with it.

So I make the served version an argument of start(). A string is served as it is, and null means the answer carries no version, which is what the error case needs. The fixture handling moves into serveVersion, which restoreVersion uses as well with "1", so the key is written in one helper instead of in separate tests. I give the argument no default, because the same-version test reads better when it says start("1") than when it leans on a silent value.

The assertions of the existing differing case move into assertUpdateOffered, which takes the version and expects it everywhere. For "2" it does what the test does now: the state is UpdateAvailable, latestVersion is "2", apkUrl ends with "_v2.apk" and the dialog's value equals the update. For "0" it expects "0" and "_v0.apk", and for "10" it expects "10" and "_v10.apk". Nothing in the existing case gets looser, and the new ones are held to the same four checks.

A loop over several versions inside one test would be shorter, but it would start the activity repeatedly in one test environment, and whether that is clean depends on the activity helper. It would also stop at the first bad version and hide the rest. A parameterized runner is no better fit, since the class already runs under RobolectricTestRunner and the cases expect different outcomes. Three small named tests sharing one helper keep each start isolated and name the broken rule in the report.

Once several tests go through one helper, a bare assertTrue on the state is a poor failure, since it says neither what was served nor what came back. I therefore give that assertion a message with both values, so a greater-than rule would report that server version 0 ended in whatever NoUpdate prints as. The file name assertion gets a message with the actual apkUrl, and the error case reports the state it found in place of Error. These messages only show on failure and do not alter what passes.

Order is the one thing to keep right. The check is launched by the activity's content, so the fixture has to be set before Semantics.hiltActivity() runs, and serveVersion is therefore the first statement in start(). restoreVersion still runs before and after each test, so the comment above it about touching the fixture first to point AppConfig at it stays true, and a test that serves "10" or no version at all does not leak into the next one. serveVersion has a block body and returns Unit, so restoreVersion remains a valid JUnit method in its expression form.

The expectation for "0" rests on the stated rule of difference, and the comparison itself still has to be confirmed by running the new case. If it fails, that is a real disagreement between the documented behaviour and the app, and it should be settled there instead of by softening the test. I also spell out in the class comment that higher and lower versions both count, so the older-version case does not look like an accident, and mention that each test hands its version to start.

@@ -26,8 +26,8 @@
 /**
  * The update check at start: MainActivity's content launches UpdateCheckCoroutine kind 0, which
  * fetches GET version through AppVersionRepository; a server version differing from the app's
- * (manifest versionCode 1) puts the update into the "Download now?" dialog's state, the same version
- * leaves it empty.
+ * (manifest versionCode 1), higher or lower, puts the update into the "Download now?" dialog's state,
+ * the same version leaves it empty. Each test hands [start] the version its server gives.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
@@ -36,36 +36,55 @@
     // The server as the seed has it (version 1); touching it first points AppConfig at it.
     @Before
     @After
-    fun restoreVersion() = appVersion.addProperty("androidAppVersion", "1")
+    fun restoreVersion() = serveVersion("1")
 
-    @Test
-    fun differentServerVersionOpensDownloadDialog() {
-        appVersion.addProperty("androidAppVersion", "2")
-        val (state, dialog) = start()
-        assertTrue(state is UpdateCheckState.UpdateAvailable)
-        val update = state as UpdateCheckState.UpdateAvailable
-        assertEquals("2", update.latestVersion)
-        assertTrue(update.apkUrl.endsWith("_v2.apk"))
-        assertEquals(update, dialog)
+    /** Makes GET version answer with [version], or without any version when it is null. */
+    private fun serveVersion(version: String?) {
+        if (version == null) appVersion.remove("androidAppVersion")
+        else appVersion.addProperty("androidAppVersion", version)
     }
 
     @Test
+    fun differentServerVersionOpensDownloadDialog() = assertUpdateOffered("2")
+
+    // Any difference counts, so a server put back to an older release offers that release.
+    @Test
+    fun olderServerVersionOpensDownloadDialog() = assertUpdateOffered("0")
+
+    // "10" begins with the app's own "1", and the file name must carry both digits.
+    @Test
+    fun twoDigitServerVersionOpensDownloadDialog() = assertUpdateOffered("10")
+
+    @Test
     fun sameServerVersionOpensNothing() {
-        val (state, dialog) = start()
+        val (state, dialog) = start("1")
         assertEquals(UpdateCheckState.NoUpdate, state)
         assertNull(dialog)
     }
 
     @Test
     fun serverWithoutVersionEndsTheCheckWithAnError() {
-        appVersion.remove("androidAppVersion")
-        val (state, dialog) = start()
-        assertTrue(state is UpdateCheckState.Error)
+        val (state, dialog) = start(null)
+        assertTrue("no server version ended in $state", state is UpdateCheckState.Error)
         assertNull(dialog)
     }
 
-    /** Starts MainActivity, waits for the check to end, and gives its state and the dialog's state. */
-    private fun start(): Pair<UpdateCheckState, UpdateCheckState.UpdateAvailable?> {
+    /** Starts against a server at [version] and expects that version in the check's state and the dialog's. */
+    private fun assertUpdateOffered(version: String) {
+        val (state, dialog) = start(version)
+        assertTrue("server version $version ended in $state", state is UpdateCheckState.UpdateAvailable)
+        val update = state as UpdateCheckState.UpdateAvailable
+        assertEquals(version, update.latestVersion)
+        assertTrue("${update.apkUrl} is not the file of version $version", update.apkUrl.endsWith("_v$version.apk"))
+        assertEquals(update, dialog)
+    }
+
+    /**
+     * Serves [serverVersion] (null: an answer without a version), starts MainActivity, waits for the
+     * check to end, and gives its state and the dialog's state.
+     */
+    private fun start(serverVersion: String?): Pair<UpdateCheckState, UpdateCheckState.UpdateAvailable?> {
+        serveVersion(serverVersion)
         val activity = Semantics.hiltActivity() as MainActivity
         val vm = activity.updateCheckViewModel
         Semantics.waitUntil {
